The SDK server fixture for the use case tests repeats knowledge that has to agree. The localhost property key is spelled out once to set it and again to clear it. The plan id and the token format are each written twice during registration. Closing the current Koin is done in two places, and only one of them forgets the closed instance. If one copy drifts, tests fail confusingly or a setting leaks into later tests. State each of these once, and make registration easier to read. Tests using the fixture must see the same behaviour and values.

The fixture holds several pairs of lines that are only correct while they match. start() sets a system property by a literal key and stop() clears it by the same literal typed again. register() tells the server about "plan_1" and then builds a Plan with "plan_1" again, and it writes the token template "token_$publicId" once for the server and once for the returned parameters. Nothing but careful reading keeps these copies together, because all of them are plain strings and the compiler has no opinion about them.

The failure modes are unpleasant for a test helper. If the key in stop() drifted from the one in start(), clearProperty would quietly do nothing and the localhost setting would stay on for whatever runs next in the same JVM. If the token in the returned VerificationParams drifted from the registered one, the server would not know the token a test presents, and the test would probably fail in a way that looks like an SDK fault. So I want one definition for each value: the key and the plan id as constants, and the token as a local in register(), since it depends on publicId and matters nowhere else in the fixture.

The Koin lifecycle has a similar repetition. stop() closes app and sets it to null, while koin() starts with app?.close() alone and leaves the field pointing at a closed application while the next one is being built. If that build threw, a later stop() would close the same application a second time. That is probably harmless, but there is no reason for two versions of the step. A small private closeKoin() that closes and forgets serves both callers. In koin() it has to stay the first statement, so that the old instance is gone before the new one is constructed, as now.

For the plan I considered building the Plan first and reading its id back when registering with the server. That would rest on a property name of Plan that this code never uses, so a constant is the safer choice. I also considered taking the token from the finished parameters, since store() already reads params.token, but that would mean building the result before the server calls only to return it at the end. A local token read by both lines is plainer and keeps the order: verification first, then SDK token, then the return value.

The default process list is not duplicated, but it makes the signature of register() so long that the two parameters are hard to pick out. Once the plan id has a named home, the steps that plan gets by default belong next to it. The default argument then refers to a shared read-only list instead of creating one per call. The contents and their order stay the same, and a caller that passes its own processes is unaffected. The constants go into a private companion object, so the fixture exposes nothing new.

Taking register("pub_config") as an example, the present lines register the default two processes under "plan_1", register "token_pub_config", and return parameters with "token_pub_config", "pub_config" and a single Plan with id "plan_1". The new lines give exactly those values, with the token computed once. For "pub_bad_token" the server learns "token_pub_bad_token" and the returned parameters carry it too; the error path test then replaces it through copy(token = "token_nobody_issued"), which still works because the return type and its contents are the same.

No signature changes for callers: start(), stop(), koin() and register() keep their names, parameters and results, and the documented "plan_1" and "token_<publicId>" remain true. stop() still closes Koin before stopping the server and clears the property last. I see no need for new checks, since this is a helper and the tests built on it already go through start, registration and stop. What they should go on pinning down is that a registered token is accepted and an unknown one refused, because that is where a mismatch between the two sides of register() would show.

@@ -25,20 +25,25 @@
     private var app: KoinApplication? = null
 
     fun start() {
-        System.setProperty("nordario.api.localhost", "true")
+        System.setProperty(LOCALHOST_PROPERTY, "true")
         server.start()
     }
 
     fun stop() {
+        closeKoin()
+        server.stop()
+        System.clearProperty(LOCALHOST_PROPERTY)
+    }
+
+    /** Closes the current SDK Koin, if there is one, and forgets it. */
+    private fun closeKoin() {
         app?.close()
         app = null
-        server.stop()
-        System.clearProperty("nordario.api.localhost")
     }
 
     /** A new SDK Koin (the memory store starts empty), closing the one before. */
     fun koin(): Koin {
-        app?.close()
+        closeKoin()
         return koinApplication {
             androidContext(RuntimeEnvironment.getApplication() as Application)
             modules(commonKoinModules)
@@ -46,15 +51,27 @@
     }
 
     /** Registers [publicId] with one plan "plan_1" and the token "token_<publicId>", as a business backend would. */
-    fun register(publicId: String, processes: List<String> = listOf("nordario_id_document_shooting", "nordario_selfie_shooting")): VerificationParams {
-        server.registerVerification(publicId, mapOf("plan_1" to processes))
-        server.registerSdkToken("token_$publicId", publicId)
-        return VerificationParams("token_$publicId", publicId, listOf(Plan("plan_1", null, null)))
+    fun register(publicId: String, processes: List<String> = DEFAULT_PROCESSES): VerificationParams {
+        val token = "token_$publicId"
+        server.registerVerification(publicId, mapOf(PLAN_ID to processes))
+        server.registerSdkToken(token, publicId)
+        return VerificationParams(token, publicId, listOf(Plan(PLAN_ID, null, null)))
     }
 
     /** The SDK's first step: keep the token and the parameters for every later request. */
     fun Koin.store(params: VerificationParams) =
         get<StoreSubmissionInformationUseCase>().save(SubmissionAgreement(AccessToken(params.token), params))
+
+    private companion object {
+        /** The system property that points the SDK at the stand-in server's localhost ports. */
+        const val LOCALHOST_PROPERTY = "nordario.api.localhost"
+
+        /** The one plan every verification is registered with. */
+        const val PLAN_ID = "plan_1"
+
+        /** The processes of that plan when a test names none. */
+        val DEFAULT_PROCESSES = listOf("nordario_id_document_shooting", "nordario_selfie_shooting")
+    }
 }
 
 /** Runs [block], which must fail, and answers its failure. */
